The phone menu tests spell the same things out over and over. The config path of a player's inserted SIM number is built by hand three times. The "phone menu is open" check is repeated in three tests. The reach into a player's open view for one slot appears in several places. If the saved path or the phone title key ever changes, every copy has to be found and fixed, and a missed one quietly checks the wrong thing. These should each be written once, and every existing check should stay exactly as strict as it is today.

Three patterns repeat in the menu tests. The first is the contacts path of a player's inserted number, the player's UUID followed by ".saved_sim_number". It is built inline once with getInt for Alice and twice with contains, for Bob and for Carol. The second is the assertion that the phone menu is open, assertEquals(text("phone_inventory_title"), title(name)). It appears in the phone test and closes the SIM test and the emergency test. The third is player(name).getOpenInventory().getItem(slot). It appears in the lore helper and twice for Bob's slot 4 in the SIM test.

Each copy carries knowledge that belongs in one place. The saved_sim_number suffix is a storage detail of the plugin, and the tests only care about "where this player's number lives". The title check is how these tests recognise the phone menu, so a new message key or title format should need one fix, not three. The slot lookup is short, but it chains through the player and the open view every time, and that hides what the assertion is about.

I want three small private helpers next to the existing lore helper. The first returns the SIM path for a player name. The second asserts that a player's open view is the phone menu. The third returns the item in a slot of a player's open view. The lore helper then uses the slot lookup instead of repeating the chain. The slot helper returns an ItemStack, so the file needs an import of org.bukkit.inventory.ItemStack, placed after org.bukkit.Material.

The code itself suggests a few other options, and I reject them. I could move these helpers up into ServerTest. But the path and the phone-title check are specific to the phone menus, and sibling tests probably have no use for them, so they stay local like lore does. I could also fold whole run sequences such as "use Alice", "click Alice 22" into helpers. But those command strings are the scenario itself. Hiding them would make each test harder to read as a story of clicks, which the comments describe slot by slot.

Behaviour must stay identical. For Bob, the old contains check builds the UUID plus ".saved_sim_number" inline, and the helper builds exactly the same string. So contacts().contains(simPath("Bob")) is false after clicking slot 4, just as before. For Alice, contacts().getInt(simPath("Alice")) still reads the key under her UUID and is compared with 11111. The phone check for Carol after "click Carol 8" compares the same expected text, text("phone_inventory_title"), with the same title("Carol"). The expected and actual values and the failure message are unchanged.

The slot helper needs care with empty slots. After Bob takes his SIM out, slot 4 of the SIM menu is empty, and getItem(4) returns null there. The helper passes that null through untouched, so assertNull(openItem("Bob", 4)) holds exactly as the inline call did. The helper must not substitute an air stack or throw. While the SIM is still inserted, openItem("Bob", 4).getType() is Material.PAPER, the same value the old chain produced. The lore helper still calls getItemMeta() directly on the result, so it fails on an empty slot just as it did before.

Nothing else moves. The command strings, the order of run calls, the sent checks and the emergency loop's alert string stay as they are. The comments still describe the tests correctly. The note that inserting saves the number as saved_sim_number under the player's UUID is now also what the new helper builds, so I give that helper a one-line comment in the same style as lore's. No check is dropped or loosened. Each former inline assertion maps one to one onto a helper call with the same arguments.

A test should pin down that these tests keep passing and failing for the same reasons. Removing a SIM must still delete the key under Bob's UUID and keep Alice's entry for Bob. Carol's refused insert must still leave nothing under her UUID. Clicking slot 8 in the SIM menu and in the emergency menu must still land on the view titled with phone_inventory_title.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class MenusTest extends ServerTest {
@@ -26,7 +27,7 @@
         run("perm Alice phone.customsim", "chat Alice /customsim 11111", "hold Alice 1", "use Alice");
         assertNull(title("Alice"));
         run("hold Alice 0", "use Alice");
-        assertEquals(text("phone_inventory_title"), title("Alice"));
+        assertPhoneOpen("Alice");
         // With no SIM inserted, the lore of slot 8 shows no_number_saved.
         assertEquals(text("no_number_saved"), lore("Alice", 8));
         // Slot 24 opens the SIM menu and slot 10 there inserts the SIM, after which the reopened
@@ -41,31 +42,31 @@
         sim("Alice", 11111);
         // Inserting saves the number as saved_sim_number under the player's UUID and takes the
         // paper out of the inventory.
-        assertEquals(11111, contacts().getInt(player("Alice").getUniqueId() + ".saved_sim_number"));
+        assertEquals(11111, contacts().getInt(simPath("Alice")));
         assertFalse(player("Alice").getInventory().contains(Material.PAPER));
         contact("Alice", "Bob", "22222");
         sim("Bob", 22222);
         run("chat Bob /customsim 23456", "use Bob", "click Bob 24");
         // Bob holds a second SIM, 23456, as he opens the menu; slot 4 shows the inserted one as
         // paper.
-        assertEquals(Material.PAPER, player("Bob").getOpenInventory().getItem(4).getType());
+        assertEquals(Material.PAPER, openItem("Bob", 4).getType());
 
         // Taking the SIM out, while holding another, keeps what others saved meanwhile.
         run("click Bob 4");
-        assertFalse(contacts().contains(player("Bob").getUniqueId() + ".saved_sim_number"));
+        assertFalse(contacts().contains(simPath("Bob")));
         assertTrue(contacts().contains(contactPath("Alice", "Bob")));
         // Slot 4 of the SIM menu empties, and the paper goes back into Bob's inventory.
-        assertNull(player("Bob").getOpenInventory().getItem(4));
+        assertNull(openItem("Bob", 4));
         assertTrue(player("Bob").getInventory().contains(Material.PAPER));
 
         sim("Carol", 11111);
         // 11111 is still inserted in Alice's phone, so Carol's insert is refused and nothing is
         // saved for her.
         sent("Carol", text("sim_number_occupied"));
-        assertFalse(contacts().contains(player("Carol").getUniqueId() + ".saved_sim_number"));
+        assertFalse(contacts().contains(simPath("Carol")));
         // Slot 8 of the SIM menu returns to the phone.
         run("click Carol 8");
-        assertEquals(text("phone_inventory_title"), title("Carol"));
+        assertPhoneOpen("Carol");
     }
 
     @Test
@@ -87,7 +88,7 @@
             assertEquals(services[i].equals("firefighter"), out.contains(alert), out::toString);
         }
         run("use Alice", "click Alice 22", "click Alice 8");
-        assertEquals(text("phone_inventory_title"), title("Alice"));
+        assertPhoneOpen("Alice");
     }
 
     @Test
@@ -100,6 +101,21 @@
 
     private String lore(String name, int slot) {
         // First lore line of the open view's item, with color codes stripped.
-        return ChatColor.stripColor(player(name).getOpenInventory().getItem(slot).getItemMeta().getLore().get(0));
+        return ChatColor.stripColor(openItem(name, slot).getItemMeta().getLore().get(0));
+    }
+
+    private ItemStack openItem(String name, int slot) {
+        // Item in the given slot of the player's open view, or null when the slot is empty.
+        return player(name).getOpenInventory().getItem(slot);
+    }
+
+    private String simPath(String name) {
+        // Where the number inserted in the player's phone is saved, under the player's UUID.
+        return player(name).getUniqueId() + ".saved_sim_number";
+    }
+
+    private void assertPhoneOpen(String name) {
+        // The player's open view is the phone menu.
+        assertEquals(text("phone_inventory_title"), title(name));
     }
 }
